The keypad tests leave whole keys and common sequences untested. The 7 and 9 keys are never pressed. Division only appears as a single step. The fifty percent key only shows up inside the Del case, and the sixty percent key is never tried on an empty display. No case checks negative operands in arithmetic, an operator pressed right after =, or whether the chosen decimal places survive Clear. A key that lost its click handler would still pass. The suite should cover every key and these sequences, using values whose expected text does not depend on rounding.

The test class drives the calculator only through views. Each case clicks ids through `press` and reads back the text of `text`, `guideText` and `stateTextView` through `shown`. That is a good harness, but the cases built on it cover an uneven slice of the keypad. The digit keys num0 to num6 and num8 are typed somewhere. num7 and num9 never are, so if either were left without a listener, or pointed at the wrong digit, every case would still pass. Division appears only as a one-step 10 ÷ 3 in the radio case, never inside a chain. The fifty percent key appears only in the last two steps of the Del case.

There is also no case for what a user does after a result besides typing a fresh digit. The operations case pins down that a digit after = starts a new number. Nothing pins down what an operator after = does, or what arithmetic does with a number whose sign was flipped. The radio case sets the places and reads them back right away, but never checks whether Clear, which wipes display, guide and operator, also resets the chosen places.

The gap is about coverage of the keypad itself, so I want one case that touches every key. I will declare a single static array of all key ids. It holds the ten digits, 00, 000, dot, the four operators, =, the two percent keys, the three discount keys, sign change, Del and Clear. A new test walks this array and asserts two things for each id. First, `findViewById` does not return null, with the resource entry name as the failure message so a missing key is named rather than reported as a bare null. Second, `performClick()` returns true. On Android that return value is true exactly when a click listener ran, and this holds both for `setOnClickListener` and for an `android:onClick` attribute in the layout. A key that is laid out but not wired therefore fails.

Clear is last in the array, so the walk ends on an empty display and an empty operator. The test can close by checking both are empty, which the clear case already establishes as Clear's effect. I considered checking only presence and not clicking, since `press` already throws on a missing id. But presence alone misses the unwired key, which is the likelier breakage.

Several new cases check the number and the operator sign together, so I will add a small helper next to `shown` that asserts `text` and `stateTextView` in one call. It makes the failure clear when the number is right but the sign underneath it is wrong. It does not replace any existing assertion; the present cases stay exactly as they are.

For the digits, a case types 6, 7, 8, 9 and expects "6,789", then a 0 for "67,890". It then clears and types 9 down to 1, expecting "987,654,321". That is nine digits, well under the sixteen-digit limit the first case establishes, and the grouping follows the comma-every-three rule that case already shows with "12,345". Finally 7 followed by 00 and 000 should read "700,000", so the zero keys are seen appending to a digit other than 1.

For division and continuation, 9 × 4 ÷ 3 should show "÷" after the divide key and "12" with "=" after the result. That matches the left-to-right chaining the operations case describes for plus and minus. I deliberately do not assert the intermediate "36" after the second operator. No existing case says whether the display updates there, and I do not want a test that fixes behaviour nobody has decided. Pressing × 5 = right after that result should give "60", with 12 carried forward as the first operand.

The same case covers a negative operand. Typing 10, flipping the sign and multiplying by 3 gives "-30". Then + 50 = gives "20". The minus sign is written "-" as in the existing "-3" and "-10" expectations.

For the discount keys, the existing case shows the thirty percent key on an empty display leaving the text empty and showing some guide. I will extend that to fifty and sixty after a Clear. The guide check stays the same loose `assertNotEquals("", ...)`, because no message for those keys is stated anywhere I could rely on. Then one price, 250, goes through all three keys: 250 × 0.7 = 175, 250 × 0.5 = 125, and 250 × 0.4 = 100. Each is a whole number, and digits typed after a discount start a new number, as the existing comment says. A fifty percent key mapped to the wrong factor would now fail directly rather than only through the Del arithmetic.

Rounding is the one trap. The radio case gets "3.3333", "3.33" and "3" from 10 ÷ 3, which truncates and rounds to the same text at every precision shown. A value like 20 ÷ 3 would read "6" under truncation and "7" under rounding at zero places, and I do not know which the activity does. So every new division uses 1 ÷ 3 or a quotient that comes out whole. With zero places still selected after a Clear, 1 ÷ 3 should show "0", which holds only if the choice survived Clear. Switching back to two places should show "0.33".

12.5 × 4 at two places should show "50". The operations case already shows the default formatting dropping a zero decimal part, so the two-place formatting should do the same. I take that as probable rather than certain, since the case will confirm it. That also pins down that Clear leaves the radio choice alone. The wording of Clear's current case only promises the display, guide and operator are emptied.

Edge cases in the new cases stay inside the limits the file already documents. No number approaches sixteen digits. No dot is typed without a digit before it. Percent is not mixed with plus, because how a hundredth is formatted after addition is not settled anywhere in the file. The key walk may hit guide messages along the way, such as dot on an empty display, but it only asserts the click result and the final cleared state, so those messages do not matter.

Two static imports are needed, `assertNotNull` and `assertTrue`, next to the ones already there. The array sits beside the `activity` field with a short comment, so whoever adds a key to the layout knows the walk only reaches ids listed there. The new cases are spread where they belong: digits after the grouping case, division and continuation after the operations case, the discount prices after the discount case, and the key walk at the end after the radio case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 public class CalculatorKeysTest {
 
     private MainActivity activity;
+
+    /** Every key of the keypad; a key left out here is not reached by the click walk below. */
+    private static final int[] KEYS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
+            R.id.num00, R.id.num000, R.id.dot,
+            R.id.plus, R.id.mius, R.id.mult, R.id.divi, R.id.result,
+            R.id.buttonPercent, R.id.whatPercent,
+            R.id.thirtyPercent, R.id.fiftyPercent, R.id.sixtyPercent,
+            R.id.changeSymbol, R.id.delKey, R.id.clearText
+    };
 
     @Before
     public void start() {
@@ -41,6 +54,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the number and the operator sign together, so a right number under a wrong sign fails. */
+    private void assertShows(String text, String state) {
+        assertEquals(text, shown(R.id.text));
+        assertEquals(state, shown(R.id.stateTextView));
+    }
+
     @Test
     public void numberIsGroupedAndTakesSixteenDigitsAtMost() {
         press(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5);
@@ -55,6 +74,22 @@
     }
 
     @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        // 7 and 9 are typed nowhere else; 6 to 9 together are grouped like any number.
+        press(R.id.num6, R.id.num7, R.id.num8, R.id.num9);
+        assertEquals("6,789", shown(R.id.text));
+        press(R.id.num0);
+        assertEquals("67,890", shown(R.id.text));
+
+        press(R.id.clearText, R.id.num9, R.id.num8, R.id.num7, R.id.num6, R.id.num5, R.id.num4, R.id.num3, R.id.num2, R.id.num1);
+        assertEquals("987,654,321", shown(R.id.text));
+
+        // 00 and 000 append zeros to any digit, not only to 1.
+        press(R.id.clearText, R.id.num7, R.id.num00, R.id.num000);
+        assertEquals("700,000", shown(R.id.text));
+    }
+
+    @Test
     public void dotNeedsADigitAndComesOnceAndZeroHasNoLeadingZeros() {
         press(R.id.dot);
         assertEquals("GUIDE : At least enter one number.", shown(R.id.guideText));
@@ -87,6 +122,25 @@
     }
 
     @Test
+    public void divisionChainsAndAnOperatorAfterResultContinuesFromIt() {
+        // 9 × 4 ÷ 3 = 12, left to right like the other chains.
+        press(R.id.num9, R.id.mult, R.id.num4, R.id.divi);
+        assertEquals("÷", shown(R.id.stateTextView));
+        press(R.id.num3, R.id.result);
+        assertShows("12", "=");
+
+        // An operator right after = takes the shown result as its first operand: 12 × 5 = 60.
+        press(R.id.mult, R.id.num5, R.id.result);
+        assertShows("60", "=");
+
+        // A negative operand: −10 × 3 = −30, and −30 + 50 = 20.
+        press(R.id.clearText, R.id.num1, R.id.num0, R.id.changeSymbol, R.id.mult, R.id.num3, R.id.result);
+        assertShows("-30", "=");
+        press(R.id.plus, R.id.num5, R.id.num0, R.id.result);
+        assertShows("20", "=");
+    }
+
+    @Test
     public void percentMakesTheNextOperandAHundredth() {
         // 200 × 10% is 200 × 0.1 = 20.
         press(R.id.num2, R.id.num00, R.id.mult, R.id.num1, R.id.num0, R.id.buttonPercent, R.id.result);
@@ -117,6 +171,25 @@
         // The discount applies to the shown result: (100 + 100) × 0.7 = 140.
         press(R.id.num1, R.id.num00, R.id.plus, R.id.num1, R.id.num00, R.id.result, R.id.thirtyPercent);
         assertEquals("140", shown(R.id.text));
+    }
+
+    @Test
+    public void everyDiscountKeyTakesItsShareOffTheSamePrice() {
+        // Fifty and sixty on an empty display behave as thirty does: empty text and a guide.
+        press(R.id.fiftyPercent);
+        assertEquals("", shown(R.id.text));
+        assertNotEquals("", shown(R.id.guideText));
+        press(R.id.clearText, R.id.sixtyPercent);
+        assertEquals("", shown(R.id.text));
+        assertNotEquals("", shown(R.id.guideText));
+
+        // One price through all three keys: 250 × 0.7 = 175, 250 × 0.5 = 125, 250 × 0.4 = 100.
+        press(R.id.num2, R.id.num5, R.id.num0, R.id.thirtyPercent);
+        assertEquals("175", shown(R.id.text));
+        press(R.id.num2, R.id.num5, R.id.num0, R.id.fiftyPercent);
+        assertEquals("125", shown(R.id.text));
+        press(R.id.num2, R.id.num5, R.id.num0, R.id.sixtyPercent);
+        assertEquals("100", shown(R.id.text));
     }
 
     @Test
@@ -189,5 +262,29 @@
         radioGroup.check(R.id.zeroRadio);
         press(R.id.num1, R.id.num0, R.id.divi, R.id.num3, R.id.result);
         assertEquals("3", shown(R.id.text));
+
+        // Clear empties the display but keeps the chosen places: 1 ÷ 3 shows no decimals.
+        press(R.id.clearText, R.id.num1, R.id.divi, R.id.num3, R.id.result);
+        assertEquals("0", shown(R.id.text));
+
+        radioGroup.check(R.id.twoPointRadio);
+        press(R.id.num1, R.id.divi, R.id.num3, R.id.result);
+        assertEquals("0.33", shown(R.id.text));
+
+        // A whole result is not padded with zeros: 12.5 × 4 = 50.
+        press(R.id.num1, R.id.num2, R.id.dot, R.id.num5, R.id.mult, R.id.num4, R.id.result);
+        assertEquals("50", shown(R.id.text));
+    }
+
+    @Test
+    public void everyKeyIsInTheLayoutAndAnswersAClick() {
+        for (int id : KEYS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the layout", activity.findViewById(id));
+            // performClick() is true only when a click listener ran.
+            assertTrue(name + " has no click listener", activity.findViewById(id).performClick());
+        }
+        // Clear is the last key, so the walk ends on an empty display.
+        assertShows("", "");
     }
 }
